In session phase 0 the achievements screen can understate progress, even showing a negative unlocked count, for players who have not earned every excluded achievement. The count should include exactly the non-excluded achievements the player has unlocked, so that new players see correct progress.

In phase 0, refreshViews takes the size of uniqueTypes and subtracts the full sizes of ThrottleKind.EXCLUDED_B and ThrottleKind.EXCLUDED_A. That is right only if the player already holds every kind in both sets and the sets share no member. Nothing in the calculation checks either condition, so each excluded kind the player has not earned costs them one achievement they did earn.

With the set sizes from the existing comment, 3 and 2, a player with 40 unique types that include all five excluded kinds gets 35, which is correct. A player with 2 unlocked kinds, neither of them excluded, gets 2 - 3 - 2 = -3, and an empty uniqueTypes gives -5. Counting membership instead keeps 35 in the first case and gives 2 and 0 in the others.

Clamping the result at zero would hide the negative number but still be wrong in between: 10 unlocked kinds with only one excluded among them would show 5 instead of 9. So I walk uniqueTypes and count each kind that is in neither excluded set, which also handles a kind listed in both sets. Testing against REPORTABLE_KINDS would probably give the same answer, but the present rule is phrased in terms of the two excluded sets, and I prefer to keep that rule and correct only how it is applied. It does rest on REPORTABLE_KINDS being every kind outside those sets, which still has to be checked in ThrottleKind.

The loop goes into a small private method, so the phase branch stays short. It reads achievementData without a null check, which is fine because the branch calling it already dereferences that field. The total and the branch for other phases stay as they are, and the comment describing the subtraction has to change with the rule. A test should pin down an empty set, a set with no excluded kinds, one with only some of them, and one with all of them, where the result matches today's.

@@ -100,13 +100,12 @@
                 percentHeader.setVisibility(View.GONE);
 
             int total, unlocked;
-            // Phase 0 counts only reportable kinds, and takes the sizes of the two excluded sets
-            // off the unlocked count. For example, 40 unique types with excluded sets of 3 and 2
-            // gives 35 unlocked. Any other phase counts every kind.
+            // Phase 0 counts only reportable kinds, so unlocked kinds from the two excluded sets
+            // are left out. Any other phase counts every kind.
             if (mainActivity.gameServer.sessionPhase == 0)
             {
                 total = ThrottleKind.REPORTABLE_KINDS.size();
-                unlocked = achievementData.uniqueTypes.size() + -ThrottleKind.EXCLUDED_B.size() - ThrottleKind.EXCLUDED_A.size();
+                unlocked = countUnlockedReportable();
             } else
             {
                 total = ThrottleKind.ALL_KINDS.size();
@@ -179,6 +178,22 @@
 
         // The loading status that onResume made visible is hidden once a refresh completes.
         statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the unlocked kinds that are in neither excluded set. An excluded kind the player has
+     * not unlocked does not affect the result.
+     */
+    private int countUnlockedReportable()
+    {
+        int count = 0;
+        for (Iterator itr = achievementData.uniqueTypes.iterator(); itr.hasNext();)
+        {
+            Object kind = itr.next();
+            if (!ThrottleKind.EXCLUDED_A.contains(kind) && !ThrottleKind.EXCLUDED_B.contains(kind))
+                count++;
+        }
+        return count;
     }
 
     @Override
